EditBlogWithHeaderFragment can only be configured once its view has been created. Calling showKeyboard, hideTitle, hideImagePickButton, hideSearchTopicButton or initFromText on a freshly built fragment crashes, and so does a hidden-state change that arrives that early. Callers have to know the fragment's lifecycle and wait for the right moment, while setOnFinishListener already works at any time.

Please let these calls be made whenever the view does not exist, whether before its first creation or after it is destroyed. They should take effect, in the order made, once the screen next starts. Calls made on a live view should keep working immediately.

The header comment states the limitation plainly: every forwarding method needs onViewCreated to have run first or the lateinit fields throw. The five configuration methods and onHiddenChanged all dereference mEditBlogFragment directly, and that field is only assigned in onViewCreated, from a lookup in childFragmentManager. Until then, hideTitle on a new instance ends in an UninitializedPropertyAccessException. setOnFinishListener has no such problem, because it only stores a lambda in a nullable field, so two kinds of setup call on the same object follow different rules.

That matters for how the class is used. PublishCommodityActivity builds the fragment with its plain constructor, sets the listener, and calls showKeyboard, hideTitle, hideImagePickButton, hideSearchTopicButton and initFromText on the same reference. EditAlbumActivity also configures one through apply at construction. Those callers probably time the forwarding calls carefully today, and any reordering on their side would turn into a crash here. The fragment knows when its child is available, so the waiting belongs in the fragment.

I see two ways to remember an early call. One is a field per setting: three booleans for the hide methods, a nullable string for the text, another flag for the keyboard and one for the hidden state. That spreads each method over a field and a line in some apply step, and it loses the order between calls. The other is a list of deferred actions that each take the EditBlogFragment. I prefer the list: the six call sites keep their one-line shape, order is preserved for free, and a future forwarding method gets the same treatment without a new field.

The next question is when to replay. onViewCreated is the first moment the child is known, but it is early for something like showKeyboardInContent, which probably wants an attached view. Depending on how the layout declares the container, the child's own view may also not be ready at that point. By onStart the parent's view is created, and the child fragment manager has been moved far enough for the child to have its view. So I take the child in onViewCreated as before and drain the list in onStart.

That leaves a gap between onViewCreated and onStart. A call made there works directly today, and I want to keep that. But if earlier calls are still waiting, running a new one directly would let it overtake them. The rule is therefore: run immediately when the child is ready and the list is empty, otherwise append. A caller that waits for the view as it does now never puts anything in the list, so it gets the same direct call as before.

Take a new fragment on which a caller runs hideTitle() and then initFromText("abc"). Under the present lines the first call throws and the second is never reached. Under the new lines the list holds two actions, nothing touches the lateinit field, and onStart calls setTitleVisibility(View.GONE) and then initFromText("abc") on the child. If initFromText("xyz") also arrives between onViewCreated and onStart, the child is ready but the list is not empty, so it becomes the third entry and "xyz" is the text applied last, as the caller intends.

onHiddenChanged has the same weakness, and it is triggered by the framework rather than by a caller of this class. If a fragment is hidden before its view exists, onHiddenChanged(true) reaches the uninitialised field. Routing setIsParentHide through the same helper covers it. Several changes while waiting, say true and then false, replay in order and leave the child with false, which is the correct final state.

The view can also go away and come back on the same instance. At that point the lateinit field is still set, so checking whether it is initialised would send a call to a child whose view is probably gone as well. I use an explicit flag instead, set at the end of onViewCreated and cleared in onDestroyView, so a call in that window waits for the next start. The cost is that a call on a fragment that never starts again is silently kept until the fragment is collected. That is harmless, since there is no screen left to configure.

For the drain itself I copy the list and clear it before running anything. A later onStart, after an ordinary stop, then finds nothing and repeats nothing, and an action that happens to call back into the fragment does not modify a list being iterated. No locking is needed, because these are all view operations and belong on the main thread.

The header comment has to change too, since its warning about the lateinit fields becomes false for the forwarding methods. Tests should pin down four things: calls on an unattached instance do not throw and reach the child in order after start; a call on a started fragment takes effect before it returns; a stop and restart does not replay earlier calls; and a call made after the view is destroyed is applied when the view returns. I still have to check that EditBlogFragment does nothing in its own start or resume that would undo the replayed settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child EditBlogFragment from fragment_container in a screen with cancel and submit
  * buttons, and passes configuration calls through to that child. onCreateView inflates the layout,
- * then onViewCreated binds it, looks up the child and wires the buttons, so every forwarding
- * method needs onViewCreated to have run first or the lateinit fields throw. Cancel reports
+ * then onViewCreated binds it, looks up the child and wires the buttons. Forwarding methods may be
+ * called at any time: a call made while there is no view is held, and onStart replays the held
+ * calls in the order they were made. Cancel reports
  * (false, "") and submit reports (true, the child's content) to the one listener given to
  * setOnFinishListener.
  */
@@ -22,6 +23,10 @@
     private lateinit var binding: FragmentEditBlogWithHeaderBinding
     private lateinit var mEditBlogFragment: EditBlogFragment
     private var mOnFinishListener : ((Boolean, String) -> Unit)? = null
+    // True from the end of onViewCreated until onDestroyView.
+    private var mIsEditorReady = false
+    // Calls for the child that came too early, oldest first.
+    private val mPendingCalls = mutableListOf<(EditBlogFragment) -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,6 +36,24 @@
         // child must already be attached under this id here.
         mEditBlogFragment = (childFragmentManager.findFragmentById(R.id.fragment_container) as EditBlogFragment)
         initView()
+        mIsEditorReady = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Replayed here and not in onViewCreated, so that the child has its own view by now.
+        // The list is emptied first, so a later restart does not repeat the calls.
+        val calls = mPendingCalls.toList()
+        mPendingCalls.clear()
+        calls.forEach { call ->
+            call(mEditBlogFragment)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on calls wait for the next view.
+        mIsEditorReady = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -56,34 +79,48 @@
         }
     }
 
+    /**
+     * Runs [action] on the child at once if the view exists, otherwise holds it until onStart.
+     * While older calls are still held a new one queues behind them, so that it cannot overtake
+     * them.
+     */
+    private fun runOnEditor(action: (EditBlogFragment) -> Unit){
+        if (mIsEditorReady && mPendingCalls.isEmpty()) {
+            action(mEditBlogFragment)
+        } else {
+            mPendingCalls.add(action)
+        }
+    }
+
     fun setOnFinishListener(listener: (Boolean, String) -> Unit){
         mOnFinishListener = listener
     }
 
     fun hideImagePickButton(){
-        mEditBlogFragment.hideImagePickButton()
+        runOnEditor { it.hideImagePickButton() }
     }
 
     fun showKeyboard(){
-        mEditBlogFragment.showKeyboardInContent()
+        runOnEditor { it.showKeyboardInContent() }
     }
 
     fun hideSearchTopicButton(){
-        mEditBlogFragment.hideSearchTopicButton()
+        runOnEditor { it.hideSearchTopicButton() }
     }
 
     fun hideTitle(){
-        mEditBlogFragment.setTitleVisibility(View.GONE)
+        runOnEditor { it.setTitleVisibility(View.GONE) }
     }
 
     fun initFromText(s: String){
-        mEditBlogFragment.initFromText(s)
+        runOnEditor { it.initFromText(s) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Passes the hidden state to the child, which is not told of it otherwise.
-        mEditBlogFragment.setIsParentHide(hidden)
+        // The change can arrive before the view exists, so it may have to wait as well.
+        runOnEditor { it.setIsParentHide(hidden) }
     }
 
 }
